Searching a list whose rows have no template element never matches anything. As soon as the user types non-blank text, every row disappears. Each record already keeps a lowercased list of its raw attribute values for searching, but nothing reads it. Search should fall back to those values when no template element is available. The list should also stay current after a record is merged with newer data.

Today `matchesSearch` trims and lowercases the search text, with `Locale.UK`, and treats blank text as a match. It then searches only through `info`: for each template attribute name except `iconid`, it looks up the mapped entity field and does a substring test. When `info` is null, the loop is skipped entirely and the method returns false. The filter passes its current template element straight in, so in a list with no element any typed text hides every row. Meanwhile the constructor fills `searchable` with `ViewUtils.toLowerTrimmed` of each raw attribute value, leaving out `id`, `sort` and `parent`. Apart from `toString`, nothing ever reads that list. The data for a reasonable fallback is already there.

The fix is an `else` branch on the `info != null` check. It scans `entity.searchable` and returns true on the first entry that contains the search text. I keep the template path exactly as it is when an element exists, because that path deliberately searches what the user sees, including template-resolved values. The fallback deliberately uses the raw, pre-resolution values the constructor already chose. One alternative is to scan every entry in `fields`. That would also search `id`, `parent` and `type`, and the constructor clearly means to exclude some of those. Reusing `searchable` respects that decision.

The second part concerns `merge`. It replaces the field map with the other entity's, but its own comment says the searchable list stays as it was. Once the fallback reads that list, a merged record would keep matching on stale values. So after `putAll`, I clear `searchable` and copy in `otherEntity.searchable`, and I rewrite the comment so it names only children and the identity fields as unchanged. The other entity was built by the same constructor, so its list follows the same rules. `ContactGroup` merges cached entities this way, so this path matters in practice.

On edge cases: `toLowerTrimmed` receives the raw value, which is not passed through `nullToEmpty` first. Whether it can return null still has to be checked, so I skip null entries. I also lowercase each entry again with `Locale.UK`. This costs little and keeps the comparison consistent with how `itemFind` is normalised, whatever locale the helper probably uses. Blank search text still returns true before either branch is reached. A test should pin down several things: a null element with text found in a non-id attribute matches; text found only in `id` does not match; and after a merge, old values stop matching while new ones start.

As an example, take an entity with attributes id="7", name="Cape Town" and sort="1". Its `searchable` is probably just "cape town". With a null element, `matchesSearch("cape", null, entity)` now returns false and will return true. `matchesSearch("7", null, entity)` returns false both now and afterwards, because `id` is excluded. With a non-null element, the results are unchanged. If that entity then merges one whose name is "Durban", searching "cape" with a null element stops matching and "durban" starts to.

@@ -146,9 +146,14 @@
 				}
 			}
 			
-			// After pruning, this entity ends with the other entity's keys and values. Children,
-			// the searchable list and the identity fields stay as they were.
+			// After pruning, this entity ends with the other entity's keys and values. Children
+			// and the identity fields stay as they were.
 			fields.putAll(otherEntity.fields);
+			
+			// The search fallback must follow the merged data, so take over the other entity's
+			// searchable values (built by the same constructor rules).
+			searchable.clear();
+			searchable.addAll(otherEntity.searchable);
 			
 			return true;
 		}
@@ -199,9 +204,17 @@
 					}
 				}
 			}
-		}
-		
-		// With a null template element nothing is searched, so any non-blank text fails to match.
+		} else {
+			// Without a template element there is no display mapping, so fall back to the raw
+			// attribute values gathered at construction (id, sort and parent are not included).
+			for(String value : entity.searchable) {
+				if(value != null && value.toLowerCase(Locale.UK).indexOf(itemFind) != -1) {
+					return true;
+				}
+			}
+		}
+		
+		// Nothing searched contained the text.
 		return false;
 	}
 
